A ReplayException rebuilt on the receiving side keeps its main type and stack trace but loses its detailed type, even though the sender writes the detail type name. Deserialized exceptions should be able to carry that detail type again, so receivers can check and report it.

Today createDeserializedException builds a ReplayException from an ExceptionType and a remote stack trace, normalizes the line endings and returns it. mDetailedExceptionType is never set, so on the receiving side getDetailedExceptionType, getDetailMessage and getLocalizedDetailMessage all return null. The serializer for this class writes the detail type name, or an empty string when there is none, but the factory it calls has nowhere to put that name. Everything that distinguishes, for example, "InvalidKey" from "UnexpectedEndOfString" under Exception_Replay_InvalidKeys is lost.

I want a second factory overload that also takes the detail type name, and the existing two-argument form should delegate to it with null. That keeps the current callers compiling and behaving exactly as now. Restoring the type through setDetailedExceptionType(String) is the natural route. It builds the DetailedExceptionType from the exception's own main type, which is the type that was just deserialized, so the main type and the detailed type agree, just as they do for instances made through withDetailType. I am not changing the serializer or the wire format here. Switching the reading side to the new overload is a separate step.

The main edge case is the absent detail type. setDetailedExceptionType(String) turns null into "unknown error", which would invent a detail message that never existed. So both null and an empty name must leave mDetailedExceptionType null. The empty string matters because the sender writes exactly that when there is no detailed type. Message arguments are not part of this data, so a localized detail text with placeholders will probably be formatted without values. That matches how the main message of a deserialized exception already behaves.

Two examples. With the main type Exception_Replay_InvalidKeys and the detail name "InvalidKey", the current code gives getDetailedExceptionType() == null. The new overload gives a detailed type whose getDetailTypeName() is "InvalidKey". With the detail name "", both the current code and the new code leave the detailed type null. A test should pin down both cases. It should also check that the two-argument form still produces a null detailed type and the same CRLF-normalized stack trace as before.

@@ -175,10 +175,28 @@
      * @return the new exception instance
      */
     public static ReplayException createDeserializedException(ExceptionType type, String remoteStackTrace) {
+        return createDeserializedException(type, remoteStackTrace, null);
+    }
+
+    /**
+     * Creates a new exception instance from deserialized data, restoring its detailed exception type.
+     * @param type the type of the exception
+     * @param remoteStackTrace the stack trace of the exception
+     * @param detailTypeName the name of the detailed exception type, or null or an empty string if the
+     *  exception had no detailed exception type
+     * @return the new exception instance
+     */
+    public static ReplayException createDeserializedException(ExceptionType type, String remoteStackTrace,
+            String detailTypeName) {
         ReplayException exception = new ReplayException(type);
         // Normalizes line endings: first every CRLF becomes LF, then every LF becomes CRLF, so
         // mixed input like "a\r\nb\nc" ends as "a\r\nb\r\nc" without doubled carriage returns.
         exception.setRemoteStackTrace(remoteStackTrace.replaceAll("\r\n", "\n").replaceAll("\n", "\r\n"));
+        // An absent detail type stays null; setDetailedExceptionType would otherwise turn a null name
+        // into "unknown error".
+        if (detailTypeName != null && !detailTypeName.isEmpty()) {
+            exception.setDetailedExceptionType(detailTypeName);
+        }
         return exception;
     }
 
